The storage dialog tests cover only a single save of one file. Nothing shows that two saves under the same file name produce separate items. Nothing shows that deleting one item leaves the other loadable and still in the database. Nothing shows that a saved item really has its row in gen_document before it is deleted: today the database is checked only for absence, which would also pass if the row had never been written. The tests should cover separate items for repeated saves, and a database check on both sides of a delete.

The saveLoadAndDelete test builds a save request by hand, pulls the storage id out of the answer with a regular expression on memo_storageid, loads the text back, deletes the item and then asserts two things. A load gives an empty x root, and a count(*) on gen_document where name equals the storage id is zero. The other test only looks at the error elements for missing parameters. Every save in this class uses one file name once, so the suite says nothing about what happens when that name is saved again.

That gap matters for a storage component. If the storage id were derived only from the file name, or if a second save overwrote the first row, the current tests would still pass. The same is true if a delete removed more than the one item it was given.

The database check has a weakness of its own. Zero rows after the delete is the only assertion against gen_document. A save that never inserted a row, with the content kept somewhere else, would satisfy it just as well. The fix is to assert a count of one right after the save in saveLoadAndDelete. Then the later zero means the delete removed an existing row.

To avoid repeating the request building and the JDBC block, I move both into private static helpers next to storage. The first helper saves data as an fs item under a given dialog id and file name and returns the storage id. It URL-encodes the file name and the data, as the storage comment asks callers to do, and it builds the pattern from the dialog id, so the element is named pId_storageid just as memo_storageid is today. It asserts that the id was found and passes the answer body as the message, as the existing test does. The second helper returns the gen_document count for a storage id, using the same connection string, query and result handling as the current try block.

saveLoadAndDelete keeps its own hand-built save. It checks the whole answer body, including memo_filesize and the joined element, and the save helper would hide that body. Only its database check changes: after the delete it calls the count helper, and after the save it additionally expects one. The comment about the name column holding the full storage id moves to the helper, where the query now lives.

The new test saves "first" and then "second", both as memo.txt under dialog id memo. It asserts that the two storage ids differ. Each id must load its own content inside memo_content. After the first item is deleted, its count must be zero and the second's must still be one, and the second must still load "second". Finally it deletes the second item, so the test leaves no rows behind. It needs assertNotEquals, which is a new static import from the same Assertions class.

For example, the first save sends data=first and answers with memo_storageid holding something like fs: followed by an identifier. The count helper returns 1 for that id. After action=delete with that id, the helper returns 0 for it, while for the other id it still returns 1. Under the present tests an implementation that reused one id for both saves would go unnoticed. Under the new test assertNotEquals fails on it. The first content check catches an implementation that overwrote the first item's content. The count of 1 after deleting the first item catches a delete that removed both rows.

Storage ids are appended to the load and delete query strings without encoding, exactly as the existing test does with lId, so the new test relies on the same assumption that an fs: id is safe in a query string. The error test is unchanged, and every existing assertion stays as strict as before. The zero count after the delete is still asserted, now through the helper.

@@ -8,6 +8,7 @@
 package nl.veltetra.cheyenne.ChyStorageProvider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URLEncoder;
@@ -36,6 +37,31 @@
 		return ChyServer.send("GET", "/cheyenne?cddid=storage&" + pParameters, null, null);
 	}
 
+	/**
+	 * Saves pData as an fs item named pFilename under dialog id pId and returns the storage id from
+	 * the answer. The file name and the data are URL-encoded here.
+	 */
+	private static String save(String pId, String pFilename, String pData) throws Exception {
+		String lSaved = storage("id=" + pId + "&action=save&type=fs&filename=" + URLEncoder.encode(pFilename, StandardCharsets.UTF_8) + "&data=" + URLEncoder.encode(pData, StandardCharsets.UTF_8)).body();
+		Matcher lStorageId = Pattern.compile("<" + pId + "_storageid>(fs:[^<]+)</" + pId + "_storageid>").matcher(lSaved);
+		assertTrue(lStorageId.find(), lSaved);
+		return lStorageId.group(1);
+	}
+
+	/**
+	 * Counts the gen_document rows in the test database for a storage id. The row's name column
+	 * holds the full storage id.
+	 */
+	private static int documentCount(String pStorageId) throws Exception {
+		try (Connection lConnection = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/test", "postgres", "");
+				PreparedStatement lStatement = lConnection.prepareStatement("SELECT count(*) FROM gen_document WHERE name = ?")) {
+			lStatement.setString(1, pStorageId);
+			ResultSet lCount = lStatement.executeQuery();
+			lCount.next();
+			return lCount.getInt(1);
+		}
+	}
+
 	@Test
 	void saveLoadAndDelete() throws Exception {
 		String lSaved = storage("id=memo&action=save&type=fs&filename=memo.txt&data=" + URLEncoder.encode("He said \"hi\"", StandardCharsets.UTF_8)).body();
@@ -47,6 +73,8 @@
 		assertTrue(lSaved.contains("<memo_filesize>12</memo_filesize><memo_filename>memo.txt</memo_filename><memo_fileid>"), lSaved);
 		// The element named by the dialog id holds the storage id and the file name joined by ^^.
 		assertTrue(lSaved.contains("<memo>" + lId + "^^memo.txt</memo>"), lSaved);
+		// The save must have written exactly one row, so the check after the delete means something.
+		assertEquals(1, documentCount(lId));
 
 		String lLoaded = storage("id=memo&action=load&storageid=" + lId).body();
 		assertTrue(lLoaded.contains("<memo_content>He said \"hi\"</memo_content>"), lLoaded);
@@ -55,15 +83,8 @@
 		// The XML declaration and the whitespace after it are stripped before comparing, so only
 		// the empty root is left.
 		assertEquals("<x/>", storage("id=memo&action=load&storageid=" + lId).body().replaceAll("<\\?xml.*\\?>\\s*", ""));
-		// Checks the test database directly, where the row's name column holds the full storage
-		// id.
-		try (Connection lConnection = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/test", "postgres", "");
-				PreparedStatement lStatement = lConnection.prepareStatement("SELECT count(*) FROM gen_document WHERE name = ?")) {
-			lStatement.setString(1, lId);
-			ResultSet lCount = lStatement.executeQuery();
-			lCount.next();
-			assertEquals(0, lCount.getInt(1));
-		}
+		// Checks the test database directly.
+		assertEquals(0, documentCount(lId));
 	}
 
 	@Test
@@ -73,4 +94,22 @@
 		assertTrue(storage("id=m&action=save&filename=a.txt").body().contains("<error>type is not set</error>"));
 		assertTrue(storage("id=m&action=load").body().contains("<error>storageid is not set</error>"));
 	}
+
+	@Test
+	void savesUnderTheSameFilenameAreKeptApart() throws Exception {
+		String lFirst = save("memo", "memo.txt", "first");
+		String lSecond = save("memo", "memo.txt", "second");
+		assertNotEquals(lFirst, lSecond);
+		assertTrue(storage("id=memo&action=load&storageid=" + lFirst).body().contains("<memo_content>first</memo_content>"));
+		assertTrue(storage("id=memo&action=load&storageid=" + lSecond).body().contains("<memo_content>second</memo_content>"));
+
+		// Deleting one item leaves the other one in place and loadable.
+		storage("id=memo&action=delete&storageid=" + lFirst);
+		assertEquals(0, documentCount(lFirst));
+		assertEquals(1, documentCount(lSecond));
+		assertTrue(storage("id=memo&action=load&storageid=" + lSecond).body().contains("<memo_content>second</memo_content>"));
+
+		storage("id=memo&action=delete&storageid=" + lSecond);
+		assertEquals(0, documentCount(lSecond));
+	}
 }
